The wall row diffing test repeats the same clear-and-set bookkeeping around each step, and a forgotten clear would let one step's notifications leak into the next assertion. Each step should check only its own notifications, with every present check kept.

The observer appends every notification to the shared `events` list, and the test drives four calls to `rows.setItems`. Between them it has to call `events.clear()` by hand, three times in all. Each expectation therefore depends on a statement that sits after the previous assertion, away from the call it protects. If someone adds a step and omits the clear, the next comparison sees old entries too. For example, without the clear before the renamed `g2` row, `events` would hold the earlier "moved" entry followed by "changed 0+1", and the comparison with `listOf("changed 0+1")` would fail for a reason unrelated to the diffing.

I want clearing, setting the rows and reading the result to be one operation, so I put them in a local function, `eventsOf`, which takes the cards and returns the notifications they cause. A local function fits because it needs both `rows` and `events`, and `card` is already written that way in this test. Moving it to class level would mean passing both objects in. Clearing before `setItems` rather than after means a step does not rely on the previous one having tidied up.

The function returns `events.toList()`, a copy, because a result kept in a variable would otherwise change at the next step. The parameter type is `tn.WallWidget.GroupWall`, which is what `card` builds, and the second argument of `setItems` stays `true`. The steps must keep their order, because each one is diffed against the rows left by the one before.

The expectations stay as they are. `eventsOf(everyone, backstage)` on the empty list must give "inserted 0+2", just as `events` does today after the first `setItems`. With `g3` in place of `g2`, the result is still compared as a set of "removed 0+1" and "inserted 0+1". For the reordering I keep the size check next to `single()`, since it reports a wrong count more clearly than the exception would.

@@ -125,32 +125,32 @@
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { events += "moved $fromPosition>$toPosition" }
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { events += "changed $positionStart+$itemCount" }
         })
+        // Sets the given rows and returns only the notifications that this step produced.
+        fun eventsOf(vararg cards: tn.WallWidget.GroupWall): List<String> {
+            events.clear()
+            rows.setItems(cards.toList(), true)
+            return events.toList()
+        }
         // Builds a group wall row whose identity comes from the group id. The listener object
         // overrides nothing.
         fun card(id: String, name: String) = tn.WallWidget.GroupWall(tr.GroupWallWidgetVM(object : tr.GroupWallListener {}, uk.co.valroro.disciple.core.kernel.model.entity.Group(id, name = name)))
         val everyone = card("g1", "Everyone")
         val backstage = card("g2", "Backstage")
-        rows.setItems(listOf(everyone, backstage), true)
         // Starting from an empty list, two new rows arrive as one insertion of two rows at
         // position 0.
-        assertEquals(listOf("inserted 0+2"), events)
-        events.clear()
+        assertEquals(listOf("inserted 0+2"), eventsOf(everyone, backstage))
         // the same rows in another order: they move and are kept
-        rows.setItems(listOf(backstage, everyone), true)
-        assertEquals(1, events.size)
-        assertTrue(events.single().startsWith("moved "))
-        events.clear()
+        val reordered = eventsOf(backstage, everyone)
+        assertEquals(1, reordered.size)
+        assertTrue(reordered.single().startsWith("moved "))
         // a new model with the row's id: the row is kept and redrawn
-        rows.setItems(listOf(card("g2", "Backstage renamed"), everyone), true)
         // The renamed g2 row sits at position 0, so a single change at 0 for one row is expected
         // rather than a remove and an insert.
-        assertEquals(listOf("changed 0+1"), events)
-        events.clear()
+        assertEquals(listOf("changed 0+1"), eventsOf(card("g2", "Backstage renamed"), everyone))
         // a row whose id is new takes the old one's place
-        rows.setItems(listOf(card("g3", "Crew"), everyone), true)
         // The order of the removal and the insertion is not fixed, so the two events are compared
         // as a set.
-        assertEquals(setOf("removed 0+1", "inserted 0+1"), events.toSet())
+        assertEquals(setOf("removed 0+1", "inserted 0+1"), eventsOf(card("g3", "Crew"), everyone).toSet())
     }
 
     @Test
